The settings object holds one value chosen from ordinal, style and count, but only reading a stream can fill that choice, and calling code has no way to ask which of the three is held or what it is. Let callers find out whether each one is the current choice, read it, and choose one themselves. Asking for one that is not chosen should give 0, never a leftover value. Setting an ordinal or style must apply the same checks as reading does, throwing IllegalArgumentException and leaving the current choice alone on a bad value. Stream reading must behave as before.

The three members ordinalValue, styleValue and countValue share one choice, and valueCase says which of them counts. Today the tag cases 40, 48 and 56 are where a new choice gets stored, and the members are private. An object filled from a stream therefore carries a choice that the code holding it cannot inspect, and an object made with the constructor cannot be given a choice directly. RecognitionEvent, for instance, creates a ProsodySettings with the no-argument constructor and keeps it in a field, so it holds something it can neither question nor configure in this respect.

What I want is a small surface for each of the three: a test for whether it is the current choice, a getter and a setter. I stay with fields 5 to 7 because they are the part with a rule of its own. A caller cannot safely work with a shared choice unless the class keeps valueCase and the stored members in step on its behalf.

The getters need some care. The comment on the fields already warns that members which are not chosen may keep values from earlier reads. A getter that simply returned its field would leak those leftovers. Take a stream with tag 48 carrying 2, then tag 56 carrying 9. Under the present lines styleValue becomes 2 and valueCase becomes 1, then countValue becomes 9 and valueCase becomes 2, while styleValue still holds 2. Nothing resets it, and nothing offers it to a caller either.

With the accessors in place the stored state after that same input is identical, but it can now be questioned properly. hasStyleValue gives false and getStyleValue gives 0, because valueCase is not 1. hasCountValue gives true and getCountValue gives 9. I considered wiping the other two members whenever a choice is made, which would also prevent the leak, but it adds writes to each setter for no gain once every getter checks valueCase first.

Returning 0 for a member that is not chosen leaves one ambiguity, since 0 is also an accepted style and an ordinary count. That is the reason for the has methods: they separate a style of 0 that was really chosen from no style at all. Throwing from a getter when its member is not chosen would also be unambiguous, but it would force a guard around every read, and a plain default suits an object that starts with nothing chosen.

For the setters, the main question is where the checks live. The ordinal goes through EnumValidator.validate, and the style is checked by a switch written inside the reading loop. If the setters had checks of their own, there would be two definitions of a valid style that could drift apart. I would rather have the setters own the rule and have the loop call them, so that a value acceptable from a stream is exactly a value acceptable from code.

The style switch accepts 0, 1, 2, 3 and 4 and throws IllegalArgumentException for everything else. As those five are consecutive, a test for below 0 or above 4 rejects precisely the same integers, and it reads better in a short method than five empty labels. The exception text stays as it is, so a style of 5 still produces "5 is not a valid enum Style". The difference is that a direct caller now receives that exception, whereas in the loop it is caught on the spot.

Order matters within each setter. The ordinal is validated before anything is assigned, and the style range is tested before the first store, so a rejected value changes neither the member, nor valueCase, nor presenceBits. Suppose the current choice is a count of 9 and a caller passes 5 as a style: the call throws, hasCountValue stays true and getCountValue still gives 9. That matches the guarantee the reading path gives for a rejected enum value.

Reading has to behave as it does now. The calls to b.apg() remain inside the try blocks, so an IllegalArgumentException from the check still lands in the same catch, which rewinds with b.mv and passes the field to a(b, tag). With a 5 under tag 48, the present lines throw inside the switch and rewind to position2, with valueCase untouched. The new lines throw inside setStyleValue and rewind to position2 in the same way. A 3 under that tag still leaves styleValue at 3 and valueCase at 1.

The presence bits keep their present pattern as well. Choosing an ordinal sets bit 1 and choosing a style sets bit 2, while a count sets only valueCase. I do not give the count a bit or clear bits when the choice moves on, because the header comment says that ie() and a(c) go by valueCase alone for fields 5 to 7. A choice made through a setter should therefore be sized and written just as one that was read. The count also stays without a range check, so a negative one is stored as given.

Two comments need attention. The one on the shared members speaks only of emission and of earlier reads, and it should also cover the getters and earlier sets. The one under tag 40 names the validator as the thing that throws in place, and it should point at the setter. The header gains a sentence saying that reading goes through the setters and that any other caller sees the exception. I leave out a way to return to no choice at all, since it is a separate wish.

Tests should pin down a fresh object, where all three has methods give false and all three getters give 0. They should set each member in turn and confirm that the previous one reports false and 0, and try styles -1, 0, 4 and 5 to fix both bounds. A rejected style after a valid count should leave the count in place. Finally, reading tag 48 with 2 and then tag 56 with 9 should give the same answers as making those two choices through the setters. Which ordinals are acceptable depends on EnumValidator, so a rejected ordinal case has to be picked after checking its range.

@@ -4,7 +4,8 @@
  * 40, 48 or 56 overwrites valueCase, so a later one of the three replaces an earlier one. ie() and
  * a(c) test presenceBits for fields 1 to 4 and valueCase alone for fields 5 to 7, so they stay in
  * step. Enum values that fail their check are rewound and passed to a(b, tag), and the stored
- * choice stays as it was.
+ * choice stays as it was. a(b) stores fields 5 to 7 through their setters, which throw to any
+ * other caller when a check fails.
  */
 package com.google.speech.markup;
 
@@ -23,7 +24,8 @@
     private String label = "";
     /**
      * ordinalValue, styleValue and countValue share one choice; only the one matching valueCase is
-     * emitted, and the others may keep values from earlier reads.
+     * emitted or returned by its getter, and the others may keep values from earlier reads or
+     * sets.
      */
     private int ordinalValue;
     private int styleValue;
@@ -41,6 +43,58 @@
         this.hHn = -1;
     }
 
+    /**
+     * Fields 5, 6 and 7 share one choice. Each getter returns 0 unless its member is the chosen
+     * one, so a value left over from an earlier choice is never reported.
+     */
+    public final boolean hasOrdinalValue() {
+        return this.valueCase == 0;
+    }
+
+    public final int getOrdinalValue() {
+        return this.valueCase == 0 ? this.ordinalValue : 0;
+    }
+
+    /** Chooses field 5. A value that EnumValidator rejects throws and changes nothing. */
+    public final void setOrdinalValue(int value) {
+        this.ordinalValue = EnumValidator.validate(value);
+        this.valueCase = 0;
+        this.presenceBits |= 1;
+    }
+
+    public final boolean hasStyleValue() {
+        return this.valueCase == 1;
+    }
+
+    public final int getStyleValue() {
+        return this.valueCase == 1 ? this.styleValue : 0;
+    }
+
+    /** Chooses field 6. A value outside 0 to 4 throws and changes nothing. */
+    public final void setStyleValue(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(new StringBuilder(37).append(value)
+                    .append(" is not a valid enum Style").toString());
+        }
+        this.styleValue = value;
+        this.valueCase = 1;
+        this.presenceBits |= 2;
+    }
+
+    public final boolean hasCountValue() {
+        return this.valueCase == 2;
+    }
+
+    public final int getCountValue() {
+        return this.valueCase == 2 ? this.countValue : 0;
+    }
+
+    /** Chooses field 7. Any value is accepted, and no presence bit is set. */
+    public final void setCountValue(int value) {
+        this.countValue = value;
+        this.valueCase = 2;
+    }
+
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 b) {
         int tag;
@@ -68,11 +122,9 @@
                 case 40:
                     int position = b.getPosition();
                     try {
-                        // The value must pass EnumValidator.validate. A throw rewinds the reader
-                        // and hands the field to a(b, tag), leaving valueCase as it was.
-                        this.ordinalValue = EnumValidator.validate(b.apg());
-                        this.valueCase = 0;
-                        this.presenceBits |= 1;
+                        // setOrdinalValue throws before storing a rejected value. The catch then
+                        // rewinds the reader and hands the field to a(b, tag).
+                        setOrdinalValue(b.apg());
                     } catch (IllegalArgumentException e) {
                         b.mv(position);
                         a(b, tag);
@@ -84,21 +136,7 @@
                 case 48:
                     int position2 = b.getPosition();
                     try {
-                        int undecode2 = b.apg();
-                        switch (undecode2) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.styleValue = undecode2;
-                                this.valueCase = 1;
-                                this.presenceBits |= 2;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(37).append(undecode2)
-                                        .append(" is not a valid enum Style").toString());
-                        }
+                        setStyleValue(b.apg());
                     } catch (IllegalArgumentException e2) {
                         b.mv(position2);
                         a(b, tag);
@@ -108,8 +146,7 @@
                 // Field 7 is stored without a range check and sets only valueCase 2, with no
                 // presence bit.
                 case 56:
-                    this.countValue = b.aoU();
-                    this.valueCase = 2;
+                    setCountValue(b.aoU());
                     break;
                 default:
                     if (!super.a(b, tag)) {
